Whenever this screen is recreated, for example after a rotation, it forgets the investment-record count it has already loaded. It sends the signed request again, shows the progress dialog again, and leaves the title without a number until the new answer arrives. A network error at that moment even brings back the retry controls, although the number was on screen a moment earlier. The screen should keep a count it has already received across recreation and show it at once without a new request. A screen that never got a count should still fetch it as it does today.

At present the count lives only in the `count` field. onCreate always ends by calling loadHeaderData with the stored user id, source, token and version name. That method builds the signed URL and sends a GET with cache expiry 0 and no retries. Only when the callback's onSuccess sees a nonzero success flag and a readable `investCount` does it assign `count` and post a message. The handler then writes "投资记录（count）" into `tv_total_num`. Nothing is written to the saved instance state, so a recreated instance starts with `count` at 0 and knows nothing of the earlier answer.

The cause is simply that the activity keeps no state across its own recreation. A new instance runs onCreate with a non-null Bundle, ignores it, and performs the whole load again. The user sees the dialog, and the title keeps whatever the layout holds until the response comes. If the network fails, the toast "获取信息失败，请重试" appears together with the retry button and error text, even though nothing about the followed user has changed. The screen is opened from two adapters with an intent that carries the user id. Rotation is probably allowed for it, since nothing in this class locks the orientation. A process restored from the background goes through the same path too.

The fix I want uses the activity's normal state Bundle. onSaveInstanceState stores whether a count has actually arrived from the server and, if it has, the count itself. In onCreate, after the views and preferences are set up, I check the Bundle. If it says a count was loaded, I restore `count`, mark it loaded and write the title directly. Otherwise I call loadHeaderData exactly as now. The intent handling, token reading, URL encoding and header sizing all stay ahead of this check and unchanged, so the retry button still has valid fields to send if the user ever needs it.

I need a separate loaded flag instead of relying on `count` alone, because 0 is a perfectly valid investCount. Without the flag I could not tell "the server said zero" from "nothing arrived yet". Apart from the restore branch in onCreate, the flag is set only in onSuccess, on the line after `count = data.getInt("investCount")`. So a response with success 0 doesn't set it: the server's message is toasted and the title is left alone. A JSONException from a missing `data` or `investCount` key doesn't set it either, and neither does onFailure. In each of those cases a recreated screen fetches again, which is the behaviour we have today.

To avoid writing the title text in two places, I move the setText into a small private method. Both the handler and the restore branch call it. The handler still ignores the message contents and still reads `count`, which onSuccess sets just before sending. Its comment needs only a slight rewording to say the write now goes through that method. The text format "投资记录（"+count+"）" stays character for character.

Another option would be to declare configuration changes in the manifest so the activity isn't recreated on rotation at all. That only covers rotation, not process restoration, and it lives outside this class. A static or application-level cache of counts per user id is also possible, but it would outlive the screen and could show a stale number the next time the same user is opened from a list. The instance-state Bundle is tied to this particular screen instance, which is what we want. Opening the screen fresh from an adapter still fetches the current value, because that launch has no saved state.

A few edge cases. If the activity is recreated while a request is still in flight, the flag is still false, so the new instance starts its own request, as it does today. The old instance's callback may still run against its own views. That is no worse than before and not part of this task. If a later retry succeeds, the flag and count are simply overwritten with the newer value. The keys I use in the Bundle are private constants of this class. The Bundle is only ever read back by this activity, so no server protocol or stored preference format is affected. The preferences file "user_info" and the request parameters stay as they are.

Here is an example. Say the server answers with success 1 and investCount 12. Today the title becomes "投资记录（12）". After a rotation, a new request goes out, the dialog appears, and the title shows the layout's default text until the reply comes back. If that reply fails, the toast and the retry controls show. With the change, the saved Bundle holds loaded true and count 12. The recreated screen writes "投资记录（12）" immediately, sends no request and shows no dialog. For investCount 0 the restored title reads "投资记录（0）". That matches what the handler would have written, and it shows why the flag matters.

A second example is a response with success 0 and some message. Today the message is toasted and the title stays unset. After rotation the request repeats. With the change the flag stays false, so the Bundle says loaded false and the recreated screen repeats the request exactly as before. Nothing a user could previously rely on is lost.

A test should launch the screen with a user id and deliver a successful response with a known investCount. It should then recreate the activity and assert three things: the title shows that count, no second request is sent, and the progress dialog is not shown. A second case should recreate after a success 0 response and after a network failure, and assert that a new request is made. A third case should cover investCount 0 to confirm the zero value is restored rather than refetched.

@@ -50,13 +50,19 @@
 	private SharedPreferences sp;
 	private TextView tv_total_num;
 	private int count;
+	// True only once investCount has really arrived from the server, so that a count of 0 can be
+	// told apart from a count that was never loaded.
+	private boolean countLoaded = false;
+	private static final String STATE_COUNT = "state_invest_count";
+	private static final String STATE_COUNT_LOADED = "state_invest_count_loaded";
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. It ignores the
-	 * message contents and only reads the count field, which onSuccess sets just before sending.
+	 * message contents and only writes the count field, which onSuccess sets just before sending,
+	 * through showTotalNum.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			tv_total_num.setText("投资记录（"+count+"）");
+			showTotalNum();
 		}
 	};
 	private TextView tv_net_wrong;
@@ -116,7 +122,23 @@
 		rl.setLayoutParams(params);
 
 		tv_total_num = (TextView) findViewById(R.id.tv_total_num);
-		loadHeaderData(userid, source, token, versionName);
+		// A recreated screen (for example after rotation) that already had the count shows it
+		// straight away instead of fetching it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COUNT_LOADED, false)) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			countLoaded = true;
+			showTotalNum();
+		} else {
+			loadHeaderData(userid, source, token, versionName);
+		}
+	}
+
+	/**
+	 * 显示投资记录数
+	 */
+	private void showTotalNum() {
+		tv_total_num.setText("投资记录（"+count+"）");
 	}
 
 	/**
@@ -212,6 +234,7 @@
 					// A missing "data" or "investCount" key throws JSONException, which lands in
 					// the catch below and shows the retry controls.
 					count = data.getInt("investCount");
+					countLoaded = true;
 					Message message=Message.obtain();
 					message.what=0;
 					handler.sendMessage(message);
@@ -229,6 +252,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a count that really arrived from the server is kept; otherwise the recreated
+		// screen requests it again.
+		outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+		if (countLoaded) {
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
